The optional last row of the student picker can only be switched on when the adapter is built, and its text is always "多选学生". A screen that wants to show or hide that row later, or give it a wording that fits its own purpose, has to build a new adapter. Callers should be able to toggle the extra row and set its label on an existing adapter. Screens that change nothing should see no difference.

Today `showAddMore` is set only by the four-argument constructor and nothing changes it afterwards. `getCount` adds one to `students.size()` when it is true. `getItemViewType` and `getStudent` treat any position at or past the end of the list as the extra row. In `getView`, the extra-row branch puts a fixed icon on the avatar and calls `setText("多选学生")` on the name view. The row's presence is therefore fixed for the adapter's lifetime, and so is its wording. A screen that only sometimes wants the row, for example only after at least one student has been picked, has to replace the adapter. That also throws away the section tables and the multi-select state.

I want to keep the constructor flag as the starting value and add a setter that changes it. The setter has to call `notifyDataSetChanged()`, because it changes what `getCount` returns. A list that sees the count change without being told is inconsistent. That differs from `startMultiSelect` and `setDimAlpha`, which only affect how rows look and can wait for the next bind. If the value does not change, the setter returns early so no refresh is triggered for nothing.

For the label, I am adding a `CharSequence` field that starts as "多选学生", and the extra-row branch reads that field instead of the literal. The setter refreshes the list only while the extra row is showing, because otherwise there is nothing on screen to update. A null label just gives the name view empty text. I am not making the icon configurable in this change; the label is the part whose meaning differs between screens. I am also adding `isShowingAddMore` so a caller can read the state back, matching `isMultiSelecting`. The field comment on `showAddMore` now needs to mention that it can change after construction.

Take a list of five students built without the extra row. Today `getCount` returns 5, and no later call on the adapter can change that. After `setShowAddMore(true)`, `getCount` returns 6 and the list is refreshed. Position 5 then has type `TYPE_ADD_MORE`, `getStudent(5)` returns null, and the row shows the current label. Calling `setShowAddMore(true)` a second time changes nothing and triggers no refresh. If that adapter first gets `setAddMoreLabel("Add students")`, the extra row reads "Add students" where today it always reads "多选学生".

The section methods work only from `students`, so the extra row keeps mapping to section -1 in `getSectionForPosition` whether or not it is shown. Existing callers pass either three or four arguments and never touch the new setters, so their counts and labels stay as they are. A test should check three things:
- `getCount` goes from n to n + 1 and back as the row is toggled.
- The bound extra row shows "多选学生" by default and shows the custom text after the setter is called.
- Setting the same visibility twice causes no second notification.

@@ -45,7 +45,16 @@
     private final int layoutId;
 
     private boolean multiSelecting;
+    /**
+     * Whether the extra row is appended; starts from the constructor and changes through
+     * setShowAddMore.
+     */
     private boolean showAddMore;
+
+    /**
+     * Text shown on the extra row; "多选学生" until setAddMoreLabel changes it.
+     */
+    private CharSequence addMoreLabel = "多选学生";
 
     /**
      * Alpha for unselected students while multi-selecting; 0.3 until setDimAlpha changes it.
@@ -275,7 +284,7 @@
             holder.avatarView.setImageResource(R.drawable.add_more_student_icon);
             // The extra row takes a fixed icon and background in place of a student avatar.
             holder.avatarView.setBackgroundResource(R.drawable.selected_circle);
-            holder.nameView.setText("多选学生");
+            holder.nameView.setText(addMoreLabel);
         }
 
 
@@ -301,4 +310,30 @@
     public void setDimAlpha(float dimAlpha) {
         this.dimAlpha = dimAlpha;
     }
+
+    public boolean isShowingAddMore() {
+        return showAddMore;
+    }
+
+    /**
+     * Shows or hides the extra row after the last student. getCount changes with it, so the list
+     * is told to refresh.
+     */
+    public void setShowAddMore(boolean showAddMore) {
+        if (this.showAddMore == showAddMore) {
+            return;
+        }
+        this.showAddMore = showAddMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the extra row; the list is refreshed only while that row is shown.
+     */
+    public void setAddMoreLabel(CharSequence label) {
+        this.addMoreLabel = label;
+        if (showAddMore) {
+            notifyDataSetChanged();
+        }
+    }
 }
